ApolloSubscriptionConfig says it is an immutable value, but its list of available countries is not. The constructor keeps whatever list it is handed, and the public field hands that same list back out. Anyone holding the list can change it, from either side. That silently changes what the config reports and what equals, hashCode and toString return, including after it has gone into a hash-based collection. The config should hold a private snapshot of the countries that nobody can alter. A missing list should stay missing.

The constructor assigns `this.availableCountries = list;`, and its own comment says the reference is stored as given. The field is public and final, but final only fixes the reference, not the contents. The class comment calls the type an immutable value, and for the timestamps, the currency string and the PaymentConfig that is true enough. For the one collection field it is not. The caller that built the list and every reader of the field share one mutable object.

This matters because the list takes part in equality and hashing. equals compares `availableCountries` with CommonUtils.areEqual, and hashCode adds `list.hashCode()` as the last term. Take two configs built from two separate lists that both hold "DE" and "FR". They are equal and hash alike. If the list behind the first one later gets "IT" appended, that config's hashCode changes and it is no longer equal to the second. If it was a key in a HashMap or a member of a HashSet, it sits in the wrong bucket and lookups miss it.

The damage spreads beyond this class. SubscriptionConfig computes its hash from `apolloSubscriptionConfig.hashCode()`, so the drift carries into the parent object too. Reading goes the other way as well. ResponseParser2 pulls the list out as a raw List. Any code on that path that sorts, filters or appends in place would rewrite the config for everyone else holding it.

The fix is a defensive copy at construction. I wrap it as unmodifiable, so the stored list is a snapshot that neither the producer nor a consumer can change. I use `new ArrayList<String>(list)` inside `Collections.unmodifiableList`. An unmodifiable view alone would still reflect later changes to the caller's list, and a plain copy alone would still let readers mutate the field. I avoid `List.copyOf`. It needs a newer Java level than a file built on threetenbp can probably assume, and it rejects null elements, which would be a new failure on input that works today. ArrayList copying keeps whatever the caller passed, including any null element, so no input that constructs today starts throwing.

The copy goes in a small private static helper that returns null for a null list. That keeps the documented contract that the list is optional, and it leaves the null branches in hashCode and equals meaningful. A null list still hashes as 0, and two configs without a list still compare equal. I put the helper at the end of the class. The constructor stays a plain sequence of assignments, with only the last one routed through the copy. The parameter order and the public field name stay as they are, since ApolloSubscriptionConfigAdapter2 calls the five-argument constructor positionally and reads the field by name.

A few comments become false and need updating. The constructor comment says the reference is stored as given. The field comment says only that the list may be null and that it is the only field hashCode guards against null. The class header describes an immutable value without qualifying the list. Each of them gets a sentence saying the list is a copied, unmodifiable snapshot. I also need the imports for ArrayList and Collections next to the existing java.util.List import.

There is one change a caller can observe, and I accept it on purpose. Code that mutates `availableCountries` now gets an UnsupportedOperationException instead of silently changing the config. The serializer only reads the list when it writes JSON, and ResponseParser2 only assigns it to a local. Nothing I know of writes to it, though any other reader of the field still has to be checked. Equality between a config and one built with an equal but differently typed list is unchanged. The unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, and those follow the List contract. For example, a config built with ["DE","FR"] hashes to the same value it did before.

Besides the modification attempt, one more difference is worth noting. `config.availableCountries == originalList` used to be true and is now false. Identity is not part of the value, so I do not expect anyone to rely on it.

A test should pin down several things. First, build a config from an ArrayList with "DE" and "FR", record its hashCode, then add "IT" to the original list. The config's list should still have two elements, and its hashCode and equality with a second config built from a fresh ["DE","FR"] list should be unchanged. Second, calling add on `config.availableCountries` should throw UnsupportedOperationException. Third, a config built with a null list should keep a null field, and equals should still hold against another null-list config with the same other fields. Fourth, toString should still end with the countries followed by ")".

@@ -1,6 +1,8 @@
 /*
  * An immutable value describing a subscription configuration: start and end timestamps, a currency
- * string, a PaymentConfig and an optional list of available-country strings.
+ * string, a PaymentConfig and an optional list of available-country strings. The list is copied on
+ * construction into an unmodifiable snapshot, so neither the caller that supplied it nor any reader
+ * of the field can change the value afterwards.
  * ApolloSubscriptionConfigAdapter2.read requires every field except the list. hashCode relies on
  * that by dereferencing those fields directly.
  */
@@ -8,6 +10,8 @@
 
 import com.onesignal.v3_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.storage.ConfigFlags;
@@ -17,7 +21,10 @@
 public final class ApolloSubscriptionConfig {
 
     /**
-     * May be null; it is the only field that hashCode guards against null.
+     * May be null; it is the only field that hashCode guards against null. When present it is an
+     * unmodifiable copy of the list given to the constructor, so its contents, and therefore equals
+     * and hashCode, cannot change after construction. Attempts to modify it throw
+     * UnsupportedOperationException.
      */
     public final List<String> availableCountries;
 
@@ -30,14 +37,16 @@
     public final PaymentConfig paymentConfig;
 
     /**
-     * The list is passed last although it is declared first, and the reference is stored as given.
+     * The list is passed last although it is declared first. It is not stored as given: a null list
+     * stays null, any other list is copied into an unmodifiable snapshot, so later changes to the
+     * caller's list do not reach this value.
      */
     public ApolloSubscriptionConfig(LocalDateTime expiryDate, LocalDateTime expiryDate2, String str, PaymentConfig paymentConfig2, List<String> list) {
         this.activeStartAt = expiryDate;
         this.activeEndAt = expiryDate2;
         this.currency = str;
         this.paymentConfig = paymentConfig2;
-        this.availableCountries = list;
+        this.availableCountries = copyCountries(list);
     }
 
     public boolean equals(Object obj) {
@@ -82,4 +91,15 @@
         // value is the result.
         return ConfigFlags.appendList(sb, this.availableCountries, ")");
     }
+
+    /**
+     * Returns null for a null list, otherwise an unmodifiable snapshot of the list's current
+     * elements. Elements are kept as they are, in their original order.
+     */
+    private static List<String> copyCountries(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(list));
+    }
 }
